Every card and page-number icon on the third level-three page is handled in two separate places in onCreate. One block looks each view up, and a later block attaches the click listener. The two lists have to be kept in step by hand. Adding a lesson card to one list but not the other gives a card that shows up but does nothing when tapped, or a crash far from the real mistake. Each clickable view should be declared once, so it cannot be found without also being wired. The screen's behaviour, including where every tap leads, must stay exactly the same.

Right now onCreate inflates the layout and fills nine CardView fields and five ImageView fields, one findViewById call each. After a blank line, a second block calls setOnClickListener(this) on those same fourteen fields in the same order. Only the drawer views come after that, and they get different handling. Each clickable view therefore shows up twice, about fifteen lines apart. The only thing tying the two lists together is that a person copied them carefully.

That is the weakness. onClick tells taps apart purely by view id, so adding a card means three edits: a field, a lookup, and a listener line. Forget the listener line and the card renders but is dead. Nothing complains, and the switch in onClick never sees that id. Forget the lookup instead and the listener line throws on null. Both lists are long runs of nearly identical lines, so mistakes like these are easy to make and hard to spot.

I plan to add one small private generic method, clickable(int id). It calls findViewById with the id, sets this activity as the view's click listener, and returns the view. Each field assignment then becomes something like Lesson82Card = clickable(R.id.Lesson82Card), and the whole listener block goes away. findViewById is already used here in its generic form, so the helper's type parameter lets the compiler infer CardView or ImageView from the field being assigned. No casts are needed and the field types stay as they are. The "Numbers Of Levels" comment stays between the cards and the icons, and the comment about onClick relying only on view ids moves next to the lookups that now also wire the listener.

I considered a smaller option: keep the lookups and replace the fourteen listener calls with a loop over an array of the fields. That removes repetition but keeps the real problem, because there would still be a second list to keep in sync with the first. I also ruled out dropping the fields and looping over raw ids. The fields are part of the class's existing shape and I don't want to remove them. Declaring onClick in the layout XML would move the wiring into resources this class doesn't own. The drawer layout, navigation view and toolbar are not clickable cards, so they keep their plain findViewById calls.

Ordering changes slightly. Today all fourteen lookups run first and all fourteen listeners are attached afterwards. With the helper, each view is looked up and wired before the next one is looked up. Looking up a view has no side effects and attaching a listener fires nothing, so the end state is the same: the same fourteen views, each with this activity as its listener. The one visible difference is with a broken layout. Say num4Icon were missing from level_3_p3. Today findViewById returns null, the rest of the lookups finish, and the crash is a NullPointerException on num4Icon.setOnClickListener. With the helper, the same NullPointerException comes from inside clickable while it handles R.id.num4Icon, so it points right at the offending id. A well-formed layout sees no difference.

The comment above setContentView says the content view must exist before the findViewById calls and that the setOnClickListener calls would otherwise throw on null. That is still true in substance, but the calls now sit inside the helper. I'll reword it to talk about looking the views up and setting their listeners, so it doesn't point at call sites that no longer exist in onCreate.

Here is a concrete tap. When the user taps the card with id Lesson85Card, the current code has that card's listener set in the second block, onClick receives R.id.Lesson85Card, and Lesson_85 starts. After the change, the listener is set inside clickable(R.id.Lesson85Card), onClick receives the same id, and Lesson_85 starts exactly as before. Tapping num3Icon still starts a fresh Level_L3_P3 on top of the current one, because onClick is untouched. Other screens still start this one with plain explicit intents, as Level_L3_P2 and Level_L3_P4 do, and nothing on their side changes.

A test should make sure wiring still covers everything. With a Robolectric-style activity, performing a click on each of the nine cards and five icons and checking the next started intent's component should give the same fourteen targets as today: Back goes to Level_L3_P2, Next to Level_L3_P4, the icons to P1 through P5, and the lesson cards to Lesson_82 through Lesson_88. A second check can assert that every one of those views has a click listener right after onCreate, which is exactly what the old two-list layout could silently get wrong.

@@ -54,46 +54,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below; with no content view they find nothing,
-        // and the setOnClickListener calls would then throw on null.
+        // Must run before the views are looked up below; with no content view they find nothing,
+        // and setting their click listeners would then throw on null.
         setContentView(R.layout.level_3_p3);
 
-        //Initializing Views with findiewById
-        Lesson82Card = findViewById(R.id.Lesson82Card);
-        Lesson83Card = findViewById(R.id.Lesson83Card);
-        Lesson84Card = findViewById(R.id.Lesson84Card);
-        Lesson85Card = findViewById(R.id.Lesson85Card);
-        Lesson86Card = findViewById(R.id.Lesson86Card);
-        Lesson87Card = findViewById(R.id.Lesson87Card);
-        Lesson88Card = findViewById(R.id.Lesson88Card);
-        BackCard = findViewById(R.id.BackCard);
-        NextCard = findViewById(R.id.NextCard);
+        //Initializing Views And Setting OnClickListeners For All Cards
+        // Every card and number icon shares this activity as listener, so onClick tells them
+        // apart only by the view id given in the layout.
+        Lesson82Card = clickable(R.id.Lesson82Card);
+        Lesson83Card = clickable(R.id.Lesson83Card);
+        Lesson84Card = clickable(R.id.Lesson84Card);
+        Lesson85Card = clickable(R.id.Lesson85Card);
+        Lesson86Card = clickable(R.id.Lesson86Card);
+        Lesson87Card = clickable(R.id.Lesson87Card);
+        Lesson88Card = clickable(R.id.Lesson88Card);
+        BackCard = clickable(R.id.BackCard);
+        NextCard = clickable(R.id.NextCard);
         //Initializing Numbers Of Levels
-        num1Icon = findViewById(R.id.num1Icon);
-        num2Icon = findViewById(R.id.num2Icon);
-        num3Icon = findViewById(R.id.num3Icon);
-        num4Icon = findViewById(R.id.num4Icon);
-        num5Icon = findViewById(R.id.num5Icon);
-
-        //Setting OnClickListeners For All Cards
-        Lesson82Card.setOnClickListener(this);
-        // Every card shares this activity as listener, so onClick tells them apart only by the
-        // view id given in the layout.
-        Lesson83Card.setOnClickListener(this);
-        Lesson84Card.setOnClickListener(this);
-        Lesson85Card.setOnClickListener(this);
-        Lesson86Card.setOnClickListener(this);
-        Lesson87Card.setOnClickListener(this);
-        Lesson88Card.setOnClickListener(this);
-        BackCard.setOnClickListener(this);
-        NextCard.setOnClickListener(this);
-
-        // Setting OnClickListeners For Levels Numbers
-        num1Icon.setOnClickListener(this);
-        num2Icon.setOnClickListener(this);
-        num3Icon.setOnClickListener(this);
-        num4Icon.setOnClickListener(this);
-        num5Icon.setOnClickListener(this);
+        num1Icon = clickable(R.id.num1Icon);
+        num2Icon = clickable(R.id.num2Icon);
+        num3Icon = clickable(R.id.num3Icon);
+        num4Icon = clickable(R.id.num4Icon);
+        num5Icon = clickable(R.id.num5Icon);
 
         // Initializing Navigation Drawer
         drawerlayout = findViewById(R.id.drawer_layout);
@@ -117,6 +99,15 @@
         navigationView.setCheckedItem(R.id.nav_lessons);
     }
 
+    // Looks up a card or number icon in the inflated layout and sends its clicks to onClick, so a
+    // view cannot be found without also being wired; an id missing from the layout throws on null
+    // here, at its own lookup.
+    private <T extends View> T clickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     //When Device Back Key Pressed
     @Override
     public void onBackPressed() {
